The car saved-search mapping can only describe one search as a whole, so the area always comes from the same search as the vehicle criteria. We want to build car filters that keep one search's vehicle criteria but use the area of another search, so that somebody can save the same car hunt for a different place. Existing mapping results must stay exactly as they are.

Today map takes one Search and hands it to mapWithoutBCSFilters, which passes that same object to mapLocation, mapGeolocation and the vehicle calls around them. There is no point at which a second search can enter. A caller who wants the same vehicle criteria in a different place has to build a combined Search before calling map, although the mapper already reads the area through calls of its own. Because each call receives the search as an argument, the area can come from elsewhere without touching the other fields.

I give mapWithoutBCSFilters a second parameter, areaSearch, and use it for mapLocation and mapGeolocation only. A new function, mapWithAreaFrom, exposes the two searches, while map passes its own search in both roles. I prefer this to copying the finished DTO with new values, because that would spread knowledge of the area fields to callers and would depend on how SavedSearchFiltersDto.Car is declared. I also keep the choice out of the constructor: the class is registered with factoryOf on its constructor, and the area differs per call anyway. A separate name makes it obvious at the call site that two searches are involved, which matters because both arguments have the same type and could be swapped.

Take a search for diesel cars in Madrid and another for petrol cars in Valencia. At present, map on the first gives Madrid with diesel, and map on the second gives Valencia with petrol; no call gives Valencia with diesel. With the change, mapWithAreaFrom(dieselInMadrid, petrolInValencia) takes the location and geolocation from the Valencia search and the fuel type from the Madrid one. Calling map on the first search still gives Madrid with diesel, since areaSearch is then the same object as search.

Location and geolocation have to move together. If only the location followed areaSearch, the result could name Valencia while still carrying the geolocation of the Madrid search, and the saved filters would contradict themselves. For the same reason I do not fall back to search when areaSearch has no area: the result then holds whatever the two calls return for a search without one, which is the honest reading of the request. The category still comes from search, so a missing category there should raise CategoryRequiredException as before. The category of areaSearch is never read by mapCategory here, so it probably does not matter, provided that mapLocation and mapGeolocation do not check it themselves.

The existing callers use map with savedSearch.search for both car and motor categories, and that signature does not change. A test should use two searches that differ in every field and check that only location and geolocation come from the second one. It should also check that map equals mapWithAreaFrom with the same search passed twice, and that an area search without a location does not bring back the first search's area.

@@ -1,7 +1,9 @@
 /*
  * Builds the Car saved-search filter DTO from a current Search, reading each car field through
- * SearchValueToSavedSearchFilterDtoMapper. map delegates to mapWithoutBCSFilters, which collects
- * every value and passes them all into SavedSearchFiltersDto.Car.
+ * SearchValueToSavedSearchFilterDtoMapper. map takes every field from one search, while
+ * mapWithAreaFrom takes the location and geolocation from a second one. Both delegate to
+ * mapWithoutBCSFilters, which collects every value and passes them all into
+ * SavedSearchFiltersDto.Car.
  * CarSavedSearchFiltersDtoToSearchValuesMapper performs the reverse direction.
  */
 package com.alberio.savedsearches.mappers
@@ -12,14 +14,25 @@
 internal class CarSearchToSavedSearchDtoMapper(private val searchValueToSavedSearchFilterDtoMapper: SearchValueToSavedSearchFilterDtoMapper) {
 
     @Throws(CategoryRequiredException::class)
-    fun map(search: Search): SavedSearchFiltersDto = mapWithoutBCSFilters(search)
+    fun map(search: Search): SavedSearchFiltersDto = mapWithoutBCSFilters(search, areaSearch = search)
+
+    /**
+     * Maps the car filters of [search], but for the area of [areaSearch].
+     *
+     * Only the location and the geolocation are read from [areaSearch]. When it has no area, the
+     * area of [search] is not used in its place.
+     */
+    @Throws(CategoryRequiredException::class)
+    fun mapWithAreaFrom(search: Search, areaSearch: Search): SavedSearchFiltersDto =
+        mapWithoutBCSFilters(search, areaSearch)
 
     @Throws(CategoryRequiredException::class)
-    private fun mapWithoutBCSFilters(search: Search): SavedSearchFiltersDto {
+    private fun mapWithoutBCSFilters(search: Search, areaSearch: Search): SavedSearchFiltersDto {
         // with makes each call below resolve on the injected mapper, and each call reads its own
-        // field from the whole search.
+        // field from the whole search it is given.
         with(searchValueToSavedSearchFilterDtoMapper) {
-            val location = mapLocation(search)
+            // location and geolocation describe the area together, so both come from areaSearch.
+            val location = mapLocation(areaSearch)
             val category = mapCategory(search)
             val brand = mapBrand(search)
             val model = mapModel(search)
@@ -40,7 +53,7 @@
             val financedPrice = mapFinancedPrice(search)
             val certified = mapCertified(search)
             val warranty = mapWarranty(search)
-            val geolocation = mapGeolocation(search)
+            val geolocation = mapGeolocation(areaSearch)
             val environmentalLabels = mapEnvironmentalLabels(search)
             val seats = mapSeats(search)
             val loadCapacity = mapLoadCapacity(search)
